The TLM generator takes only one IP-XACT component per run. If `-in` is given more than once, every earlier value is silently dropped and only the last file is generated, so the user gets no warning that a component was skipped. Processing several components means starting the tool several times. When `-in` is left out entirely, the run goes ahead with no input file, even though the help text calls `-in` mandatory.

Wanted: repeating `-in` generates a model for each given file, in command-line order, in one run. A run without any `-in` stops with a clear error and the usage text.

Right now the option loop keeps the input in a single `String infile`. Each `-in` overwrites it with `infile = new String (args[index])`. The `opts` string still records every occurrence, so the 9000 note reads "Running with option:  -in a.xml -in b.xml ", yet only `b.xml` is passed to the generator. That mismatch is the main weakness. The log claims an option the run then ignores.

The second gap is in the check after the loop. The existing comment says outright that `-in` is not required and that `infile` stays null without it. So a call such as `-outdir out` gets through, prints the banner, and reaches `new IPXACT2TLM(null)`. The generator probably fails in some way of its own, or ends in the generic exception handler. Meanwhile `printHelp` describes `-in` as "mandatory input".

I want `-in` to be repeatable. I will collect the values in a `List<String> infiles`, which needs `ArrayList` and `List` imported next to `Arrays`. Generation then loops over the list. I also considered keeping the single string and treating the value as a separator-joined list, the way `-suppress` splits on ":". File paths can legitimately contain colons, though, and repeating the flag matches how the other value options are written. So I prefer repetition.

Inside the loop I create a fresh generator object per file, for whichever version `v2014` selects. No state from one component can leak into the next, and the setters for `outdir`, `genregmodel` and `nomask` are applied identically each time. All models go to the same output directory. Output file names are probably derived from the component, so distinct components should not collide, but that still has to be checked for two files describing the same component.

When more than one file is given, I log a NOTE (id 9001) naming the file before each generation so the output can be told apart. I only do this when `infiles.size() > 1`, so single-file runs print exactly what they print today. An exception from one file still propagates to the existing `catch(Exception e)`, which stops the remaining files. I keep that, because silently continuing after a crash would hide failures.

Once the input is a list, an empty list needs a decision. Passing null once to mimic today's behaviour would be odd. Since the help already calls `-in` mandatory, the natural choice is to enforce it. After the existing no-arguments check, an empty `infiles` prints ERROR 602, "Missing mandatory option : -in", then the help, and returns. This happens before suppression is applied and before the banner, just like the 601 unrecognized-option error. The comment claiming `-in` is not required becomes false, so I rewrite it. The first help line gains a note that `-in` may be repeated.

Two examples. With `-in a.xml -in b.xml -v2014`, the present code builds one 2014 generator for `b.xml` only. The new code prints the 9001 note and generates `a.xml`, then does the same for `b.xml`. With `-outdir out` alone, the present code prints the banner and hands null to the 2009 generator. The new code prints error 602 and the usage lines, and generates nothing.

Caller-visible changes are the acceptance of repeated `-in`, the new 602 error for a missing `-in`, and the 9001 note in multi-file runs. A test should pin all three:
- two `-in` values produce two generations in order;
- a single `-in` produces no 9001 note;
- a run with `-outdir` but no `-in` yields 602 plus help and no generator call;
- `-in` as the last argument still prints help as before.

@@ -17,7 +17,9 @@
 import com.eu.miscedautils.CommonUtils.Utils;
 import com.eu.miscedautils.ipxact20092tlm.IPXACT2TLM;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GenTLMModel {
 
@@ -50,7 +52,8 @@
 			boolean v2014 = false;
 
 			String outdir = null;
-			String infile = null;
+			// -in may be repeated; each file is generated in command-line order.
+			List<String> infiles = new ArrayList<String>();
 			Integer index = 0;
 			// opts collects the recognized options for the note logged as message 9000.
 			String opts = new String(" ");
@@ -67,7 +70,8 @@
 					// Value options advance index an extra step so their value is not parsed as an
 					// option; any string is taken, even one starting with '-'.
 					index = index + 1;
-					infile = new String (args[index]);
+					String infile = new String (args[index]);
+					infiles.add(infile);
 					opts += "-in "+ infile + " ";
 				}
 				else if(args[index].equals("-outdir")){
@@ -124,8 +128,15 @@
 			}
 
 			// The loop does not run for null or empty args, so this check covers a call with no
-			// options. -in itself is not required here, and infile stays null without it.
+			// options.
 			if(args == null || args.length == 0){
+				printHelp();
+				return;
+			}
+
+			// -in is mandatory: without at least one input file there is nothing to generate.
+			if(infiles.isEmpty()){
+				LogMessages.instance().print(602, MSG_SEVERITY.ERROR, "Missing mandatory option : -in");
 				printHelp();
 				return;
 			}
@@ -149,25 +160,32 @@
 			LogMessages.instance().setQuiet(quietmode);				
 			LogMessages.instance().print(9000, MSG_SEVERITY.NOTE, "Running with option: " + opts);
 
-			if(v2014 == false) {
-				IPXACT2TLM ipxact2tlm = new IPXACT2TLM(infile);
-				// setOutputDirectory is called only when -outdir was given, leaving the
-				// generator's own default otherwise.
-				if(outdir != null)
-					ipxact2tlm.setOutputDirectory(outdir);
-
-				ipxact2tlm.setGenRegModel(genregmodel);
-				ipxact2tlm.setNoMask(nomask);
-				ipxact2tlm.generateTLMFiles();
-			}
-			else {
-				com.eu.miscedautils.ipxact20142tlm.IPXACT2TLM ipxact2tlm = new com.eu.miscedautils.ipxact20142tlm.IPXACT2TLM(infile);
-				if(outdir != null)
-					ipxact2tlm.setOutputDirectory(outdir);
-
-				ipxact2tlm.setGenRegModel(genregmodel);
-				ipxact2tlm.setNoMask(nomask);
-				ipxact2tlm.generateTLMFiles();
+			// A fresh generator is created per input file so no state carries over between files;
+			// an exception in one file stops the remaining ones via the catch below.
+			for(String infile : infiles){
+				if(infiles.size() > 1)
+					LogMessages.instance().print(9001, MSG_SEVERITY.NOTE, "Generating SystemC TLM model for : " + infile);
+
+				if(v2014 == false) {
+					IPXACT2TLM ipxact2tlm = new IPXACT2TLM(infile);
+					// setOutputDirectory is called only when -outdir was given, leaving the
+					// generator's own default otherwise.
+					if(outdir != null)
+						ipxact2tlm.setOutputDirectory(outdir);
+
+					ipxact2tlm.setGenRegModel(genregmodel);
+					ipxact2tlm.setNoMask(nomask);
+					ipxact2tlm.generateTLMFiles();
+				}
+				else {
+					com.eu.miscedautils.ipxact20142tlm.IPXACT2TLM ipxact2tlm = new com.eu.miscedautils.ipxact20142tlm.IPXACT2TLM(infile);
+					if(outdir != null)
+						ipxact2tlm.setOutputDirectory(outdir);
+
+					ipxact2tlm.setGenRegModel(genregmodel);
+					ipxact2tlm.setNoMask(nomask);
+					ipxact2tlm.generateTLMFiles();
+				}
 			}
 
 			if(nobanner == false)
@@ -187,7 +205,7 @@
 	 * and -help are parsed by main but not listed.
 	 */
 	public static void printHelp(){		
-		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "Usage: -in <ip-xact Component file> , mandatory input to specify input IP-XACT file containing the Component detail ... ");
+		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "Usage: -in <ip-xact Component file> [-in <ip-xact Component file> ...] , mandatory input to specify input IP-XACT file containing the Component detail, may be repeated to process several files ... ");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "\t[-outdir ouputdir] , optional switch to specify the directory where the SystemC TLM files will be created.");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "\t[-genregmodel    ] , optional boolean switch to enable C model generation corresponding to REGISTERS/Memories in the component file ...");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "\t[-nomask         ] , Disables Bit-Masking while generating the C Model for registers, useful only if -genregmodel switch is used ...");
